While a download runs, its notification only shows an endless, indeterminate progress bar. It never tells the user how far along the download is, even when the caller knows how many bytes have arrived and how large the file is. Callers should be able to supply those counts so the running notification shows a bar that fills up and a percentage. Callers that have no counts, or a download of unknown size, should keep today's indeterminate bar unchanged. Waiting and finished notifications must look exactly as they do now.

Today `showNotification` takes the record, the previous tracked entry, the tag and the kind, and nothing else. For `KIND_PROGRESS` it marks the builder ongoing and calls `setProgress(0, 0, true)`. The comment beside that call gives the reason: no byte counts are passed. So the indeterminate bar is not a design choice. The method's signature simply has no way to receive progress. That is the gap I want to close, and the change belongs here because building the notification is this class's job.

I don't want to change the existing four-argument method. The dispatch listener calls `tracker.showNotification(record, previous, tag, kind)`, and that call has to compile and behave as it does now. So I keep that signature and have it delegate to a new overload that also takes `downloadedBytes` and `totalBytes` as longs. The old method passes -1 for both. The overload holds the body that used to live in the old method, so there is one code path and the cancel, notify and tracking logic stays where it is.

Another option is to give `TrackedNotification` a progress field, or to read byte counts off the record. I can't see any byte fields on `DownloadInfo` or `DownloadRecord` here, so I would be guessing. Explicit parameters keep the decision with the caller, who probably already has the counts from the transfer.

Turning bytes into a bar needs a scale, because `setProgress` takes ints and file sizes are longs. I add a `PROGRESS_MAX` constant of 100 so the bar moves in whole percent. A small static `progressPercent` helper does the conversion, and a test can check it without a `Context`. It returns -1 when `totalBytes` is zero or less, which means the size is unknown and the bar stays indeterminate. Otherwise it clamps `downloadedBytes` into the range 0 to `totalBytes` and computes the percentage in double arithmetic. That avoids any long overflow when multiplying a large byte count by 100. The cast to int truncates, so 1023 of 1024 bytes gives 99, not 100. I prefer that: the bar should not read full before the download has actually finished.

In the progress branch the builder stays ongoing in every case. When the percent is negative I keep the exact call used today, `setProgress(0, 0, true)`, with no content text. When it is known I call `setProgress(PROGRESS_MAX, percent, false)` and set the content text to the percent followed by "%". The comment on that branch says the bar is indeterminate because no counts are passed. That stops being true, so I rewrite it to say when the bar is determinate and when it isn't. The file's header comment describes what a caller passes, so I extend it to mention the optional byte counts too.

Here are two examples. With 512 downloaded of 2048, today's code shows an indeterminate bar with no text. With the new overload, `progressPercent` returns 25, the bar is 25 of 100, and the text reads "25%". With 3000 downloaded of a reported 2048, the clamp gives 100 rather than 146. With any counts and a total of -1 or 0, or through the old four-argument method, the result is the same indeterminate bar as now.

Some things stay the same by construction. The pending and finished branches never read the byte counts, so their icon, text, auto-cancel and sound handling don't change. The cancel of a changed tag, the `notify` with id 0 and the `activeNotifications.put` all run in the overload exactly as before, and the tag format is untouched. `setOnlyAlertOnce(true)` is still on every builder, so repeated progress updates stay silent.

For tests, `progressPercent` should be checked at its edges: a total of 0 and a negative total give -1, a negative download gives 0, a download above the total gives 100, and 1023 of 1024 gives 99. A notification-level test should confirm that the four-argument call still produces an indeterminate bar, and that the overload with 512 of 2048 produces max 100, progress 25 and the text "25%".

@@ -3,7 +3,9 @@
  * into a "kind:id" tag, or null when nothing should be shown. showNotification posts under that
  * tag, cancels the download's earlier notification when its tag changed, and records the new tag
  * in activeNotifications. Every notification is posted with id 0, so the tag alone tells them
- * apart, and a caller passes the tag from buildTag together with its matching kind.
+ * apart, and a caller passes the tag from buildTag together with its matching kind. While a
+ * download runs, a caller may also pass its downloaded and total byte counts, which turn the
+ * otherwise indeterminate progress bar into one that fills in whole percent.
  */
 package app.codec;
 
@@ -39,6 +41,9 @@
     public static final int KIND_PROGRESS = 1;
     public static final int KIND_PENDING = 2;
     public static final int KIND_FINISHED = 3;
+
+    /** Scale of a determinate progress bar: it moves in whole percent. */
+    public static final int PROGRESS_MAX = 100;
 
     public static final class TrackedNotification {
         public final String tag;
@@ -103,8 +108,33 @@
         return kind + ":" + info.id;
     }
 
-    /** Shows (or replaces) the download's notification and tracks it under tag. */
+    /**
+     * Percent done, from 0 to PROGRESS_MAX, or -1 when totalBytes is unknown (zero or less).
+     * downloadedBytes is clamped into 0..totalBytes, and the result is rounded down so the bar
+     * does not read full before the last byte.
+     */
+    public static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        return (int) (done * (double) PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * Shows (or replaces) the download's notification and tracks it under tag; a running
+     * download gets an indeterminate progress bar.
+     */
     public void showNotification(DownloadRecord record, TrackedNotification previous, String tag, int kind) {
+        showNotification(record, previous, tag, kind, -1, -1);
+    }
+
+    /**
+     * Shows (or replaces) the download's notification and tracks it under tag. The byte counts
+     * are used only for KIND_PROGRESS; a totalBytes of zero or less keeps the bar indeterminate.
+     */
+    public void showNotification(DownloadRecord record, TrackedNotification previous, String tag, int kind,
+            long downloadedBytes, long totalBytes) {
         DownloadInfo info = record.info;
         // A changed tag means the kind changed, e.g. "1:X" becoming "3:X" on completion; the old
         // notification is cancelled so the progress one does not stay beside the finished one,
@@ -117,9 +147,16 @@
                 .setContentTitle(info.fileName)
                 .setOnlyAlertOnce(true);
         if (kind == KIND_PROGRESS) {
-            // Ongoing so it cannot be swiped away while running; the bar is indeterminate (max 0),
-            // as no byte counts are passed.
-            builder.setOngoing(true).setProgress(0, 0, true);
+            // Ongoing so it cannot be swiped away while running. With a known total the bar fills
+            // in whole percent and the text shows it; otherwise it is indeterminate (max 0).
+            builder.setOngoing(true);
+            int percent = progressPercent(downloadedBytes, totalBytes);
+            if (percent < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(PROGRESS_MAX, percent, false)
+                        .setContentText(percent + "%");
+            }
         } else if (kind == KIND_FINISHED) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentText(info.statusCode == StatusCode.STATUS_SUCCESS ? null : info.statusMessage)
